The avatar lookup and the cached-image loader each resolve a cache subfolder and create it when it is missing, in two hand-copied snippets. Both should follow one shared rule for "cache folder that exists", so a later change to that rule applies to both.

Today getAvatarCacheDir calls getDiskCacheDir(context, "avatars"), checks exists() and calls mkdirs() when the folder is absent. It returns the folder whether or not mkdirs succeeded. loadCachedImageIntoView does the same with G.ctx() and the caller's cacheDirName. The two copies differ only in the context, the folder name and the local variable. getDiskCacheDir deliberately builds only the path, and callers such as the feedback screen and the profile editor rely on that because they use it for file paths, not folders. So the creating behaviour can't move into getDiskCacheDir itself. It belongs in a separate, small step.

I considered having loadCachedImageIntoView call getAvatarCacheDir, but that method is tied to one folder name. Instead I add a private helper, getCreatedDiskCacheDir(Context, String). It resolves the path through getDiskCacheDir, creates it when missing and returns it without regard to the mkdirs result. getAvatarCacheDir becomes a one-line delegation, and its public name and signature stay, since getAvatarFile and the login model depend on it. The loader replaces its four lines with one call. getYoujiaDir also creates a folder, but it logs and returns early on failure and sits outside the cache tree, so folding it in would change its behaviour. I leave it alone.

Nothing observable changes. When external storage is mounted, getAvatarCacheDir(ctx) still yields the avatars folder under the external cache, created if absent. When it is not mounted and the storage is removable, it still yields the avatars folder under the internal cache. loadModuleIconInto("Key_ModuleSelectedIcon3", url, view) still resolves the "modules" folder, creates it and then uses the file named Key_ModuleSelectedIcon3 inside it. The .nomedia handling happens inside getDiskCacheDir and runs exactly as often as before.

A test should pin down two things. After either entry point runs on a fresh cache, the subfolder exists. When the folder already exists, a second call returns the same path without error.

@@ -84,11 +84,19 @@
 	 * succeeded.
 	 */
 	public static File getAvatarCacheDir(Context context) {
-		File avatarDir = getDiskCacheDir(context, "avatars");
-		if(!avatarDir.exists()) {
-			avatarDir.mkdirs();
-		}
-		return avatarDir;
+		return getCreatedDiskCacheDir(context, "avatars");
+	}
+	
+	/**
+	 * Resolves the named folder through getDiskCacheDir and creates it when missing; the folder
+	 * is returned whether or not mkdirs succeeded.
+	 */
+	private static File getCreatedDiskCacheDir(Context context, String dir) {
+		File cacheDir = getDiskCacheDir(context, dir);
+		if(!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		return cacheDir;
 	}
 	
 	/**
@@ -184,10 +192,7 @@
 		final String KEY_LAST_URL = key;
         final String lastUrl = CacheUtils.getInstance(G.ctx()).getString(KEY_LAST_URL, "");
 		
-		final File cacheDir = getDiskCacheDir(G.ctx(), cacheDirName);
-		if(!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
+		final File cacheDir = getCreatedDiskCacheDir(G.ctx(), cacheDirName);
 		final File iconFile = new File(cacheDir, key);
 		// Reuse needs a non-empty stored URL equal to the requested one and the file already on
 		// disk.
